The trampoline only recognises the cart link when the URL is exactly the bare cart string. A cart link with a query string or fragment (tracking parameters, for example), a trailing slash, different letter case in the scheme or host, or stray surrounding whitespace is not treated as a cart link. It is handed to the generic link opener instead. The relaunch check on resume has the same blind spot. Cart links should be recognised in all these spellings, and both entry points should agree on what counts as a cart link.

Today onCreate reads the "jump_url" extra into jumpUrl. When it is non-empty, the code compares it with equals against the literal "taohuitao://cart". On a match it calls AppManager.openMyCarts with getPageName(). Otherwise it calls AppManager.openLink with the URL and sourcePage, and then it finishes. onResume repeats the same literal test, "taohuitao://cart".equals(jumpUrl), to decide whether to call VideoActionActivity.launch before posting the delayed empty message to the handler. So the notion of a cart link lives in two string comparisons that must be kept in step by hand, and both are exact.

Exactness is the weakness. A URL is a structured thing, but the code treats it as an opaque string. "taohuitao://cart?from=banner" has the cart scheme and host and only carries an extra parameter. Today it fails the equals test, so onCreate passes it to openLink as if it were an arbitrary web or deep link. onResume also skips the video relaunch for it. "taohuitao://cart/" and "TaoHuiTao://Cart" fall through the same way. Whitespace around the value, which easily creeps in from configuration or server payloads, has the same effect. Whether openLink happens to route these back to the cart is something I would still have to check, and the trampoline should not depend on that.

I want one static predicate that decides whether a URL is the cart link, and I want both entry points to use it. I'll parse the trimmed string with android.net.Uri, which is part of the platform and needs only a new import. The check then compares the scheme and host without regard to case and accepts an empty path or a single "/" as the path. Query and fragment are ignored because they are separate components of the parsed Uri. Scheme and host go into public constants next to the existing fields, so the meaning of the cart link is written down once instead of being spread over two literals.

I considered doing this with string handling: lower-casing the URL, stripping everything after "?" or "#", and trimming a trailing slash before comparing. That duplicates what Uri already does and gets awkward in edge cases, such as a "#" appearing before a "?". Uri.parse never returns null for a non-null input, and getScheme and getHost simply return null when the input lacks them. The code can therefore compare through CART_SCHEME.equalsIgnoreCase(...) and CART_HOST.equalsIgnoreCase(...) with no extra null handling.

I'll also compute the result once in onCreate and keep it in a boolean field, cartJump, right after jumpUrl is read. onCreate branches on that field, and onResume tests it instead of re-comparing the string. jumpUrl is assigned only in onCreate, so the cached value cannot drift from it. This also guarantees that the two places can never disagree. The field stays public like its neighbours stopped and jumpUrl.

Take "taohuitao://cart?from=banner" as an example. With the present lines it is non-empty and fails equals, so onCreate calls openLink(this, "taohuitao://cart?from=banner", sourcePage), and a later stop-then-resume skips VideoActionActivity.launch. With the new lines the Uri has scheme "taohuitao", host "cart" and an empty path, so isCartUrl returns true. onCreate calls openMyCarts(this, getPageName()), and a resume after a stop calls VideoActionActivity.launch(this, sourcePage) before posting the delayed message. For the bare "taohuitao://cart" both versions behave the same: openMyCarts in onCreate, and the launch on a resume after a stop.

The edges need care. A null or empty URL makes isCartUrl return false at its first check, matching the present behaviour where null neither enters the onCreate branch nor matches in onResume. A whitespace-only URL is not empty for TextUtils, so onCreate still enters the branch. isCartUrl trims it to "", which has no scheme, so it still goes to openLink with the untouched original value, as today. "taohuitao://cart/items" has path "/items" and is still treated as an ordinary link. The opaque form "taohuitao:cart" has no host, so it is not a cart link either. Only the recognition of cart links widens; nothing else moves.

The caller-visible difference is limited to which branch runs. URLs that are cart links in substance, but were previously sent to openLink, now open the cart screen and trigger the resume relaunch. openLink still receives the original, untrimmed jumpUrl for every other URL. The start helper, the extra keys "jump_url" and "parameter_source_page", the EventBus registration, the "message_finish" handling and the handler delay all stay as they are.

The header comment currently says onCreate opens the cart screen "for the exact cart URL". That stops being true, so I'll rewrite that sentence to describe the looser match: scheme and host ignoring case, optional trailing slash, query or fragment. The inline comment about the link branch passing the incoming source page while the cart branch passes the page's own name remains accurate, so it stays.

A test should pin down isCartUrl directly, since it is public and static. It should return true for "taohuitao://cart", "taohuitao://cart/", "TAOHUITAO://CART", "taohuitao://cart?from=x", "taohuitao://cart#top" and " taohuitao://cart ". It should return false for null, "", "   ", "taohuitao://cart/items", "taohuitao:cart", "http://cart" and "taohuitao://carts". Because Uri comes from the platform, this test needs Robolectric or has to run on a device. A plain JVM test would see the stubbed Uri and could not tell correct logic from broken logic.

A second test can start the activity with a query-carrying cart URL and check that the cart screen opens rather than the generic link target. That exercises the onCreate wiring through the cached flag. The resume path only runs after a stop, so it is probably easiest to cover by driving the lifecycle through stop and resume and checking that the video activity is launched for the same URL.

@@ -1,6 +1,8 @@
 /*
- * Works as a short-lived trampoline: onCreate opens the cart screen for the exact cart URL, or
- * opens any other non-empty URL as a link, and then finishes at once. Between onCreate and
+ * Works as a short-lived trampoline: onCreate opens the cart screen when the URL is the cart link
+ * (scheme and host matched without regard to case, surrounding whitespace, an optional trailing
+ * slash and any query or fragment allowed), or opens any other non-empty URL as a link, and then
+ * finishes at once. Between onCreate and
  * onDestroy it listens on the default EventBus and finishes on a "message_finish" event. onStop
  * sets the stopped flag and onResume checks and clears it, so the relaunch and delayed-message
  * branch runs only on a resume that follows a stop.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,8 +29,18 @@
 
 public class JumpActivity extends BaseActivity {
 
+    /**
+     * Scheme and host of the cart link, compared without regard to case.
+     */
+    public static final String CART_SCHEME = "taohuitao";
+    public static final String CART_HOST = "cart";
+
     public boolean stopped = false;
     public String jumpUrl;
+    /**
+     * Whether jumpUrl is the cart link; worked out once in onCreate and reused by onResume.
+     */
+    public boolean cartJump = false;
     /**
      * JumpHandler gets this activity; onResume sends it an empty message with what 0 after 200 ms.
      */
@@ -40,6 +53,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the URL points at the cart screen. Besides the bare cart link this accepts a
+     * different case in scheme or host, surrounding whitespace, a trailing slash and any query or
+     * fragment, so that cart links carrying extra parameters still reach the cart.
+     */
+    public static boolean isCartUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if(!CART_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if(!CART_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +80,10 @@
         EventBus.getDefault().register(this);
 
         jumpUrl = getIntent().getStringExtra("jump_url");
+        cartJump = isCartUrl(jumpUrl);
 
         if(!TextUtils.isEmpty(jumpUrl)) {
-            if(jumpUrl.equals("taohuitao://cart")) {
+            if(cartJump) {
                 AppManager.openMyCarts(this, getPageName());
             } else {
                 // The link opens with the incoming source page, while the cart branch above passes
@@ -76,7 +110,7 @@
     public void onResume() {
         super.onResume();
         if(stopped) {
-            if("taohuitao://cart".equals(jumpUrl)) {
+            if(cartJump) {
                 VideoActionActivity.launch(this, sourcePage);
             }
 
